In setData, the success and failure cases each carry their own copy of the code that switches to the main dispatcher and updates the UI state. Anyone changing how results reach the screen must change both copies and keep them in step. Have that step written once, so the two cases differ only in the values they set. The states shown for every result must stay the same.

Today setData branches on the Async value first, and the Success and Fail branches each open their own viewModelScope.launch(Dispatchers.Main) with a _uiState.update inside. The only real difference between them is the set of arguments given to copy. The duplication has a side effect on naming too. In the Success branch the update lambda uses the implicit it, which hides the Async parameter of the same name, so the result has to be saved in a local data first. The Fail branch avoids this by naming its lambda parameter state, and needs a comment to say so.

I put a single launch and a single update on the outside and make the when an expression inside the update lambda, so each branch simply yields the next UiState. With state as the lambda parameter for every branch, it always means the Async value, and the success text can be read as it.invoke().data without the local variable. I considered a private helper taking the message and the text as parameters, but it would have to spell out types that are currently inferred from errorMessage and UiState. It would also hide the five fields that are easy to compare when the two copy calls stand next to each other.

The remaining case needs care. At present an Async that is neither Success nor Fail reaches an empty else and nothing is launched. An expression needs a value there, so else returns state as it is. A small coroutine now runs on the main dispatcher for such a value, but the update stores the same UiState instance, and a MutableStateFlow does not emit when the new value equals the old one. The comment at the top of setData about showLoading therefore remains true. The update lambda can also run again if another writer gets in between, so invoke may be called more than once. It probably just returns the held PrivacyPolicy, which is worth confirming.

Take a Success whose PrivacyPolicy has data "Policy A". Both the present and the new code end with showLoading false, showError false, errorMsg "", isSuccess true and data "Policy A". For a Fail whose error.errorMessage is "Timeout", both give showLoading false, showError true, errorMsg "Timeout", isSuccess false and data "". The writes are still posted through Dispatchers.Main, so observers receive them in the same way as before.

Nothing outside setData has to change. Its signature stays as it is, and PrivacyPolicyDialog only calls fetchData when the user asks for a reload. A test should replace the main dispatcher with a test dispatcher, pass a Success and then a Fail to setData, and compare all five fields each time. It should also pass some other Async value while showLoading is true and check that uiState keeps its value, because that is the one path whose mechanics differ.

@@ -63,28 +63,22 @@
     fun setData(it: Async<PrivacyPolicy>) {
         // Any Async other than Success or Fail leaves the state untouched, so showLoading stays
         // true from the reset.
-        when(it) {
-            is Success -> {
-                // Calling invoke on a Success yields the PrivacyPolicy, and only its data string
-                // is placed in the UI state.
-                val data = it.invoke()
-                viewModelScope.launch(Dispatchers.Main) {
-                    _uiState.update {
-                        it.copy(
+        viewModelScope.launch(Dispatchers.Main) {
+            // The lambda parameter is named state so that it still refers to the Async value.
+            _uiState.update { state ->
+                when(it) {
+                    is Success -> {
+                        // Calling invoke on a Success yields the PrivacyPolicy, and only its data
+                        // string is placed in the UI state.
+                        state.copy(
                             showLoading = false,
                             showError = false,
                             errorMsg = "",
                             isSuccess = true,
-                            data = data.data
+                            data = it.invoke().data
                         )
                     }
-                }
-            }
-            is Fail -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The lambda parameter is named state so that it still refers to the Fail
-                    // value, whose error supplies the message.
-                    _uiState.update { state ->
+                    is Fail -> {
                         state.copy(
                             showLoading = false,
                             showError = true,
@@ -93,9 +87,9 @@
                             data = ""
                         )
                     }
+                    else -> state
                 }
             }
-            else -> {}
         }
     }
 
